The isEmpty check in the mediator data bean repeats the same three-line test nine times, once per personal or address field. Each copy trims a field and compares it with an empty string, so the method is long and hard to scan, and adding or dropping a field from the check means copying or deleting another block by hand. Fields could easily drift out of step. The set of fields that decides emptiness should be stated once, and the blank test written once. The result must stay exactly the same for every input, including blank-only values and nulls.

Today isEmpty starts with vacio set to true. It then runs nine if blocks, one each for domici, codmun, locali, codpro, codpst, identificador1, nombre, ape1 and ape2. Every block does the same thing: trim the field, compare it with "", and set vacio to false if it differs. Only the field name changes from block to block. This makes the method about thirty lines of near-identical code. The list of fields that count can only be found by reading every condition. Some blocks also carry stray trailing whitespace.

I want the list of checked fields in one place and the blank test in one place, with isEmpty reduced to a loop that joins the two. For the list I add a private instance method, camposComprobados. It returns a new String array holding the nine fields in their current order. It has to be an instance method and not a static constant, because it must read the field values at call time. For the test I add a private static helper, tieneTexto. It returns !valor.trim().equals(""), the same expression each block uses now. isEmpty then walks the array with an indexed for loop and sets vacio to false whenever tieneTexto returns true.

I could write the loop so it returns false at the first field with text. That would be shorter, but it would change behaviour. Today every one of the nine fields is trimmed, so a null in any of them throws NullPointerException, even if an earlier field already has text. With an early return, a record with domici filled and nombre set to null would quietly give false instead of throwing. The existing comment in isEmpty promises the throw, and I change nothing the task does not ask for. So I keep the flag and let the loop visit all nine entries.

I also choose not to turn the blank test into a null-tolerant check. Writing it as a null check plus trim would remove the NullPointerException, which is a real behaviour change and not part of this simplification. The helper keeps exactly the current trim-and-compare semantics. The plain indexed loop and the plain array keep the code in the same old-fashioned style as the rest of the class. They also avoid assuming a newer language level.

numExp and identificador stay out of the array, as they are out of the checks today. The field comment saying isEmpty does not read them stays true. The comment inside isEmpty about nine checked fields, trimming and the NullPointerException also stays true, so I leave it as is. The example comment before the return still holds as well. The new methods are private, so no caller and no public name changes. The getters and setters used by the DAO and the manager are untouched. Private methods add nothing to the serialized form, so Serializable compatibility is unaffected.

Two examples. A record whose only filled field is codpst = "12345" gives false now, because the codpst block clears vacio. Under the new lines the fifth array entry makes tieneTexto return true, so vacio becomes false and the method returns false. A record where all nine fields are "" or "   " returns true today, since every trimmed value equals "". In the loop every tieneTexto call returns false, vacio stays true, and the method returns true.

One edge case is worth a direct look. If domici is "Calle 1" and nombre is null, the current code clears vacio at domici and then throws when it trims nombre. The new loop also reaches the nombre entry, calls trim on null and throws the same NullPointerException. That is the case an early-exit loop would have broken.

A test should pin down four cases. First, an all-blank record, including whitespace-only values, returns true. Second, each of the nine fields on its own makes the method return false. Third, setting only numExp and identificador still returns true. Fourth, a null in any checked field throws even when another field has text. Together these confirm that the array lists the same nine fields the blocks used to check and that the result is unchanged.

@@ -31,6 +31,15 @@
 	private String codpst			= "";
 
 	/**
+	 * Campos que se comprueban en isEmpty, en el orden en que se evalúan
+	 * @return String[]
+	 */
+	private String[] camposComprobados(){
+		return new String[]{domici, codmun, locali, codpro, codpst,
+				identificador1, nombre, ape1, ape2};
+	}
+
+	/**
 	 * Método para saber si el objeto está relleno o no
 	 * @return boolean
 	 */
@@ -38,33 +47,12 @@
 		// Turns false when any of the nine checked fields has text after trimming, so a value of
 		// only spaces counts as empty. A field set to null makes trim() throw
 		// NullPointerException.
-		boolean vacio = true;	
-		if(!domici.trim().equals("")){
-			vacio = false;
-		} 
-		if(!codmun.trim().equals("")){
-			vacio = false;	
-		}
-		if(!locali.trim().equals("")){
-			vacio = false;	
-		}
-		if(!codpro.trim().equals("")){
-			vacio = false;	
-		}
-		if(!codpst.trim().equals("")){
-			vacio = false;	
-		}
-		if(!identificador1.trim().equals("")){
-			vacio = false;	
-		}
-		if(!nombre.trim().equals("")){
-			vacio = false;	
-		}
-		if(!ape1.trim().equals("")){
-			vacio = false;	
-		}
-		if(!ape2.trim().equals("")){
-			vacio = false;	
+		boolean vacio = true;
+		String[] campos = camposComprobados();
+		for(int i = 0; i < campos.length; i++){
+			if(tieneTexto(campos[i])){
+				vacio = false;
+			}
 		}
 				
 		// For example, a record whose only filled field is codpst = "12345" gives false; with all
@@ -151,4 +139,13 @@
 		this.codpst = codpst;
 	}
 
+	/**
+	 * Indica si el valor tiene texto una vez eliminados los espacios
+	 * @param valor
+	 * @return boolean
+	 */
+	private static boolean tieneTexto(String valor){
+		return !valor.trim().equals("");
+	}
+
 }
